After a configured structure export, the user can be told the wrong thing or nothing. If the export directory already holds a file of the same name from an earlier export, a transfer that delivers nothing can still be announced as a successful copy, so stale parts get passed on as current. If the export service names no file, the operation ends silently.

Success should be announced only when this export's file is in place, under its usual name. A missing file should give the existing copy error, an export without a result the existing export error. A failed transfer should leave the earlier file untouched.

The operation asks the RDV service for an export, takes `results[0]` as the path of the exported file, fetches that file into `exportDirectory`, and tells the user how it went. Apart from the status text shown during the work, those messages are the only feedback the user gets here, so they have to describe this run. There are two ways in which they do not.

The first is the success test. The fetch passes `fnameStr` both as the remote name and, probably, as the local name, and then the code only asks `destFile.exists()`. That question is about the directory, not about the transfer. If a file of that name is already there, the answer is yes before the transfer even starts.

Take an exported path of /exp/asm.zip and an export directory that still holds last week's asm.zip. Suppose the transfer service returns its `File` object without having written anything. Under the present lines `destFile` points at last week's file, `exists()` is true, and the user reads "asm.zip" followed by the `dcExpConfStruct.CopiedZipFileSuccess` text. Whether the service ever returns quietly after a failed transfer I still have to check, but the existing branch for a missing file only makes sense if it can.

The second is the silent ending. A null `results` skips the whole block, and a `results[0]` of zero length skips the inner one; neither has an else. The user started an export, sees no message, and has to look in the directory to find out that nothing came. An empty array is different again: `results[0]` throws, so the user gets a raw array index exception and then the generic error.

For the stale file, the obvious remedy is to delete the local file before fetching. I do not want that, because a failed transfer would then cost the user the earlier export as well. Comparing the modification time before and after is also weak: it depends on clock resolution and on whether the transfer preserves the remote time, which I do not know from this code.

Setting the old file aside under another name and restoring it on failure is better, but it has a trap. If the service and the client run on one machine and the export lands in the chosen directory, the old local file is the very file about to be fetched, and moving it away breaks the transfer. So I turn it round: fetch under a name that is not taken, and give the file its real name only once it has arrived. Existence of the fetched file then does prove arrival, because nothing had that name before.

With the same example, the new code asks for asm.zip to be stored as asm.zip.part. If nothing arrives, the existence check is false, `fetchExportedFile` returns null, and the user reads "asm.zip" with the `dcExpConfStruct.CantCopyZipFile` text while last week's asm.zip stays as it was. If it does arrive, it is renamed to asm.zip and the success message is the same as today. Should asm.zip.part already exist, the next candidates are asm.zip.part1, asm.zip.part2 and so on, so a leftover cannot bring the same mistake back.

This relies on the fourth argument of `getFile` being the local name. The order of directory and name pairs in the call strongly suggests it, but both names are equal today, so it is worth confirming against the service. I move the `File` the service returns, not a path I assume, which keeps the code tied to what was actually reported back.

The rename needs some care, since `renameTo` may refuse to replace an existing file on some platforms. I try it directly first, and only if that fails do I delete the old file and try again. By then the new file is complete, so removing the old one is safe. If the old file is locked and cannot be deleted, the new one cannot take its place; the user gets the copy error and the temporary file is cleared away.

The cleanup sits in a finally block so that it also runs when `getFile` throws. A half-written file is deleted, and the exception goes on to the existing handler, which dumps it and posts it as before. One case is deliberately spared: if the file arrived complete but no file of the final name exists, because the rename failed after the old one was deleted, the fetched file is the only copy left and it stays under its temporary name.

A null returned file changes its message slightly. At present `destFile.exists()` throws a null pointer exception, so the user sees that raw exception and the generic error. It means the same as a file that is not there, so it now leads to the copy error. The comment in the catch block mentions the null file as a cause and has to be corrected along with it.

For the silent cases I use the generic text that the catch block already posts, `dcExpConfStruct.ErrorOccurredExpOperation`, so no new registry entry is needed. The two else branches and the catch block share a small method. With `results` equal to an array holding one empty string, the present code shows nothing and the new code shows that error; an empty array gives the same single message without the raw exception. I take a missing path to be a failure, which is probably right, as the user asked for a file and has none.

The constructor keeps its four arguments, so the dialog that creates the operation is unaffected. Tests should use a stub transfer service and an export directory with an old asm.zip in it: a stub that writes nothing must give the copy error and leave the old bytes alone, one that throws halfway must leave no .part file, and one that writes must end with the new bytes under asm.zip. A null array, an empty array and an empty first string should each give exactly one export error.

@@ -3,7 +3,8 @@
  * local directory. The constructor only stores the directory, checkout flag and naming format
  * chosen in the dialog. executeOperation checks for a BOM window and at least one line, then asks
  * the RDV service to export the configured assembly. It fetches the file named by the first result
- * through the file transfer service and reports whether the file arrived. The session status text
+ * through the file transfer service, under a temporary name until it is complete, and reports
+ * whether it arrived. An export that names no file is reported as failed. The session status text
  * is replaced during the work and restored afterwards.
  */
 package com.velnerix.iman.designcontext;
@@ -26,6 +27,9 @@
  */
 
 public class ExportConfiguredStructureOperation extends AbstractAIFOperation {
+    // Added to the name of a fetched file until it has arrived.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private DesignContextApplication app;
     private Registry designContextRegistry;
     private AIFDesktop desktop;
@@ -81,10 +85,10 @@
             // "AUTO_TRANSLATE:".
             String[] results = rdvService.exportConfiguredUGAssembly(targetArr, backgroundArr, checkout, namingStyle);
 	
-            if (results != null) {
-                // Only the first result is used, as a full path to the exported file. A null array
-                // or an empty first string means nothing is copied and no message is shown.
-                if (results[0].length() > 0) {
+            if (results != null && results.length > 0) {
+                // Only the first result is used, as a full path to the exported file. Without a
+                // first result, or with an empty one, nothing is copied and an error is shown.
+                if (results[0] != null && results[0].length() > 0) {
                     File file = new File(results[0]);
                     String fnameStr = file.getName();
                     File destFile = null;
@@ -93,32 +97,74 @@
                     // the folder with its trailing separator.
                     String destDir = results[0].substring(0, results[0].length()-fnameStr.length());
 	    	
-                    // The local copy keeps the exported file's name. Success is then judged only
-                    // by whether that file now exists in the export directory.
-                    destFile = fileTransService.getFile(destDir, fnameStr, exportDirectory, fnameStr, "binary", true);
+                    // The local copy keeps the exported file's name. A file left there by an
+                    // earlier export does not count: null means that this one did not arrive.
+                    destFile = fetchExportedFile(fileTransService, destDir, fnameStr);
 
-                    // Check to see if the file exists.
-                    if (destFile.exists()) {
+                    if (destFile != null) {
                         String msg = fnameStr + " " + designContextRegistry.getString("dcExpConfStruct.CopiedZipFileSuccess");
                         MessageBox.post(desktop, msg, designContextRegistry.getString("dcExpConfStruct.Title"), MessageBox.INFORMATION);
                     } else {
                         String msg = fnameStr + " " + designContextRegistry.getString("dcExpConfStruct.CantCopyZipFile");
                         MessageBox.post(desktop, msg, designContextRegistry.getString("dcExpConfStruct.Title"), MessageBox.ERROR);
                     }
-                } 
+                } else {
+                    postExportError();
+                }
+            } else {
+                postExportError();
             }
 		} catch (Exception ex) {
 
-        	// Any failure, including a null returned file, is dumped, shown as the raw exception,
+        	// Any exception, also one from the file transfer, is dumped, shown as it is,
         	// and then followed by the generic export error.
         	RDVUtilities.dumpObject(ex);
             MessageBox.post(ex);
-            String errStr= designContextRegistry.getString("dcExpConfStruct.ErrorOccurredExpOperation");
-            MessageBox.post(desktop, errStr,
-                            designContextRegistry.getString("com.velnerix.iman.designcontext.DesignContextApplication.TITLE")+":",
-                            MessageBox.ERROR);
+            postExportError();
 		} finally {
 			app.getSession().setStatus(status);
 		}
 	}
+
+    private void postExportError() {
+        String errStr = designContextRegistry.getString("dcExpConfStruct.ErrorOccurredExpOperation");
+        MessageBox.post(desktop, errStr,
+                        designContextRegistry.getString("com.velnerix.iman.designcontext.DesignContextApplication.TITLE")+":",
+                        MessageBox.ERROR);
+    }
+
+    /* Fetches the exported file under an unused name and gives it its own name once it is there, so
+     * an earlier export is neither mistaken for it nor lost when the transfer fails. Returns null
+     * if the file did not arrive or could not be put in place.
+     */
+    private File fetchExportedFile(IMANFileTransferService fileTransService, String sourceDir,
+                                   String fileName) throws Exception {
+        File localFile = new File(exportDirectory, fileName);
+        File partialFile = getUnusedPartialFile(fileName);
+        boolean arrived = false;
+        try {
+            File fetchedFile = fileTransService.getFile(sourceDir, fileName, exportDirectory,
+                                                        partialFile.getName(), "binary", true);
+            arrived = fetchedFile != null && fetchedFile.exists();
+            return arrived && moveIntoPlace(fetchedFile, localFile) ? localFile : null;
+        } finally {
+            // A complete file is kept under the temporary name if it is the only copy left.
+            if (!arrived || localFile.exists())
+                partialFile.delete();
+        }
+    }
+
+    private File getUnusedPartialFile(String fileName) {
+        File partialFile = new File(exportDirectory, fileName + PARTIAL_SUFFIX);
+        for (int i = 1; partialFile.exists(); i++)
+            partialFile = new File(exportDirectory, fileName + PARTIAL_SUFFIX + i);
+        return partialFile;
+    }
+
+    private boolean moveIntoPlace(File fetchedFile, File localFile) {
+        if (fetchedFile.renameTo(localFile))
+            return true;
+        // Some platforms do not rename onto an existing file.
+        return localFile.delete() && fetchedFile.renameTo(localFile);
+    }
 }
